When `put` or `remove` rejects a null argument, it throws a bare NullPointerException with no message. For `put` the caller cannot even tell whether the key or the value was null. The exception should say which argument was wrong. For a null value it should also name the key and point to `remove` as the way to delete an entry.

Today `put` guards both arguments with one combined test, `value == null || key == null`, and throws `new NullPointerException()` with no message. `remove` does the same for its key. A stack trace from a failed `put` therefore looks the same whether the key or the value was missing. The null-value case is the more likely mistake. The tree uses a null vertex value to mean "no entry", as the `head.value() == null` size check just below shows. So a caller who passes null probably meant to clear the key, and nothing tells them so.

I am keeping the exception type as NullPointerException. Callers and tests may expect it, and switching to IllegalArgumentException would change behaviour that is not in question. I am also not relaxing the rule to let a null value mean removal, because `remove` already does that job and keeps the size bookkeeping in one place. The change is only in the messages, plus javadoc on both methods that states the thrown exception. The key check now runs before the value check, so `put(null, null)` reports the key. That call threw an NPE before and still does.

Here is what changes for a caller. `put("ab", null)` now throws `value must not be null (key "ab"); use remove to delete a key`. `put(null, "x")` and `remove(null)` now throw `key must not be null`. Before, all three threw a NullPointerException whose message was null. Valid calls are untouched, including the empty-key path. `put("", "x")` followed by `put("", "y")` still replaces the head value and counts it once.

A test should assert that each null case still throws NullPointerException. It should check that the value message contains the offending key and that the key message mentions the key. It should also check that a rejected `put` leaves `size()` unchanged.

@@ -27,8 +27,16 @@
     this.head = new VertexImpl();
   }
 
+  /**
+   * Associates value with key, replacing any value stored under key before.
+   *
+   * @throws NullPointerException if key or value is null; the message says which one
+   */
   public boolean put(String key, T value) {
-    if (value == null || key == null) throw new NullPointerException();
+    if (key == null) throw new NullPointerException("key must not be null");
+    if (value == null) {
+      throw new NullPointerException("value must not be null (key \"" + key + "\"); use remove to delete a key");
+    }
     if (isStringEmpty(key)) { // the empty key is the head's own value, as remove() and the searches read it
       if (head.value() == null) size++;
       ((VertexImpl)head).value = value;
@@ -72,8 +80,14 @@
     }
   }
 
+  /**
+   * Removes the value stored under key.
+   *
+   * @return the removed value, or null if key had no value
+   * @throws NullPointerException if key is null
+   */
   public T remove(String key) {
-    if (key == null) throw new NullPointerException();
+    if (key == null) throw new NullPointerException("key must not be null");
     T res = remove(head, key);
     if (res != null) {
       size--;
